Saving a USB scale setup means several separate preference writes: the connection type, device id, port, vendor id, product id and baud each go through their own blocking disk commit. If the app stops partway through, the stored type can say USB while the port or baud still belong to an earlier device. There is also no way to forget a configured scale; values can only be overwritten.

The preference helper should store a complete USB scale configuration in one write. It should also offer one call that removes every scale connection setting, so reads fall back to the same defaults a fresh install gives.

Every writer in this class works the same way. It fetches the default SharedPreferences, stores them in mPrefs, opens an editor, puts exactly one value and calls commit. That is fine for a single value. But the scale connection is not a single value: it is a group of keys that only make sense together. The USB device screen stores PREF_CONNECTION_TYPE as "U" and then PREF_DEVICE, PREF_PORT, PREF_DEVICE_VID, PREF_DEVICE_PID and PREF_BAUD, one call and one commit each. That is six synchronous disk writes where one would do. Between them the stored state is a mix of the old and new device.

The mix matters because the readers trust the group as a whole. The scale link reads the connection type, then uses getINtPref for PREF_PORT to index the driver's port list and for PREF_BAUD to set the port parameters. If the type is already "U" but the port still holds a value saved for another adapter, the port lookup can go out of range. The baud can also be wrong for the new scale. A single editor that puts all six values and commits once gives the ordinary SharedPreferences guarantee: readers see either all of the new values or none of them.

The second gap is removal. The class has no way to delete a key. Once a scale has been set up, the only way to go back to "not configured" is to write some sentinel value over each key. The getters already define what "not configured" looks like: "" from getPref, 0 from getINtPref and false from getBoolPref when a key is absent. So the natural reset is to remove the keys, not to write fake defaults. After that, every getter returns exactly what it returns on a fresh install, and callers that already handle the empty connection type need nothing new.

I could have given the existing savers an extra parameter to skip the commit, or exposed the editor to callers. Both would push the grouping problem onto every call site, and both would change the shape of methods that many places call. Instead I add one small private helper that does the fetch-and-edit step and still assigns mPrefs. That keeps the field comment true: it is still overwritten by every method call. On top of it sit two public operations: one that saves a whole USB configuration and one that clears the connection. The existing methods stay untouched, so every current caller compiles and behaves as before. That includes the tests that save "B" and "BL" as the connection type.

The list of connection keys is built by a private method on each call rather than held in a static array. The key fields are public, static and not final, so an array captured at class load could drift from the fields if anything reassigned them. Building the list on demand always reads the current key names. The list covers all eight keys the class declares, including both Bluetooth address keys, because all of them describe the scale connection. Clearing only the USB ones would leave a stale Bluetooth address behind for the next setup.

The USB saver writes the literal "U" for the connection type. That is the value the device screen stores today and the value readers probably compare against, so the stored format stays the same. It takes the device id, port, vendor id, product id and baud as ints, matching the putInt calls and the getINtPref reads already in use. It does not touch the Bluetooth address keys. Switching to USB should not erase a paired Bluetooth scale the user may return to, and a full reset is what the clear operation is for.

Here is an example. With the present code, saving device 1003 on port 0 with vendor 6790, product 29987 and baud 9600 takes six commits. If the process dies after the type and port, getPref for the connection type gives "U", getINtPref for PREF_PORT gives 0, but getINtPref for PREF_BAUD still gives the previous device's baud. With the new saver, one commit carries all six values, so after it returns getPref gives "U" and getINtPref for PREF_BAUD gives 9600. Before it completes, the old values are all still in place. After clearing, getPref for PREF_CONNECTION_TYPE gives "" and getINtPref for PREF_PORT and PREF_BAUD give 0, the same as before any setup.

The device screen should probably move to the new saver later. That is a separate change; the old per-key path keeps working meanwhile. The header comment needs a sentence about the grouped write and the reset, because it currently describes only per-key writers.

A test should save a USB configuration in one call and read each key back through the existing getters. It should check "U" and the five ints. It should then save a BLE address, clear the connection, and confirm that getPref returns "" for the type and both address keys and that getINtPref returns 0 for the port, baud, device, vendor and product keys.

@@ -3,7 +3,9 @@
  * the public string constants as keys. Each method fetches the default preferences from the given
  * context and stores them in mPrefs before use, so no setup call is needed and any call order
  * works. Writers use commit, which writes to disk before returning. Getters return "", 0 or false
- * when a key is absent.
+ * when a key is absent. A complete USB scale configuration can be stored in a single commit, and
+ * all scale connection keys can be removed together, after which the getters return those same
+ * defaults again.
  */
 package com.selrolia.offlinefruitvegpos.data.prefs;
 
@@ -27,6 +29,19 @@
     public static String PREF_BLE_DEVICE_ADDRESS = "pref_ble_device_address";
     public static String PREF_DEVICE = "pref_device";
     public static String PREF_PORT = "pref_port";
+
+    // Built on each call because the key fields are not final.
+    private static String[] connectionKeys(){
+        return new String[]{
+                PREF_CONNECTION_TYPE, PREF_DEVICE_ADDRESS, PREF_DEVICE_VID, PREF_DEVICE_PID,
+                PREF_BAUD, PREF_BLE_DEVICE_ADDRESS, PREF_DEVICE, PREF_PORT
+        };
+    }
+
+    private static SharedPreferences.Editor edit( Context context){
+        mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return mPrefs.edit();
+    }
 
 
     public static void savePref( Context context, String key, String value){
@@ -52,6 +67,21 @@
         editor.commit();
     }
 
+    /**
+     * Stores the connection type "U" together with the USB device, port, ids and baud in one
+     * commit, so readers never see a mix of an old and a new device.
+     */
+    public static void saveUsbConnection( Context context, int deviceId, int port, int vendorId, int productId, int baud){
+        SharedPreferences.Editor editor = edit(context);
+        editor.putString(PREF_CONNECTION_TYPE, "U");
+        editor.putInt(PREF_DEVICE, deviceId);
+        editor.putInt(PREF_PORT, port);
+        editor.putInt(PREF_DEVICE_VID, vendorId);
+        editor.putInt(PREF_DEVICE_PID, productId);
+        editor.putInt(PREF_BAUD, baud);
+        editor.commit();
+    }
+
     public static String getPref( Context context, String key){
         mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
         // A missing key yields an empty string, never null.
@@ -71,4 +101,16 @@
         mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
         return mPrefs.getBoolean(key, false);
     }
+
+    /**
+     * Removes every scale connection key in one commit; the getters then return "", 0 or false
+     * for them, as on a fresh install.
+     */
+    public static void clearConnection( Context context){
+        SharedPreferences.Editor editor = edit(context);
+        for (String key : connectionKeys()) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
 }
